When a push message carries an image in its notification payload, the posted notification never shows it. The picture is only ever downloaded from the data payload's `image` value, while the `image` extra handed to Dashboard prefers the notification's own image URL. So a notification-only image shows no picture, and a message with both images shows one picture while Dashboard opens with the other. An empty notification image also hides a usable data image. The notification's picture and the Dashboard extra should always come from the same single URL, with empty values treated as no image.

Today onMessageReceived gathers two possible image sources and treats them differently. The loop over the data map stores the `image` value in `imageUrl`. Inside the notification branch, the `image` extra is filled from `remoteMessage.getNotification().getImageUrl()` when that is non-null, and only otherwise from `imageUrl`. The download that follows is guarded by `if (imageUrl != null)` and calls `.load(imageUrl)`, so it looks only at the data value. The inline comment says exactly this: the notification's image takes priority for the extra, but the bitmap is fetched only from the data image.

That split is the bug. The notification image field is the standard way to attach a picture to a push. When the service handles the message itself, nothing else renders that picture, so the service has to download it. Because the download ignores the notification image, a sender who uses only that field gets a plain notification. A sender who fills both fields gets a notification picture from one URL, while Dashboard receives the other URL in its `image` extra.

There is a smaller version of the same problem. `getImageUrl()` wraps whatever string the payload held, so an empty image field probably still yields a non-null Uri whose string is empty. The current check only tests for null. It would put an empty string into the extra and skip the data image there, even when a usable data image exists. Symmetrically, a data `image` of "" passes the null check and is handed to Glide. That load can only fail, and the catch then posts the notification without a picture after a pointless thread and request.

What I want is one decision, made once: which URL is the picture for this message? That single answer should feed both the extra and the download. The rule the current extra already follows is the natural one to keep. The notification payload's image wins, and the data image is the fallback. I will only extend it so that an empty string on either side counts as absent. That way an empty notification image falls through to the data image, and an empty data image means no image at all.

I will put that rule in a small private static method taking the `RemoteMessage.Notification` and the data image string, returning the chosen URL or null. It needs `Uri`, which the file already imports, and the nested `Notification` type, reachable through the existing `RemoteMessage` import. A helper keeps the branch short. It also gives the edge cases one place to live instead of nesting another `if` inside the existing else. It can be static because it touches no service state.

In onMessageReceived the old nested if/else collapses into a call to that method stored in a local `pictureUrl`. The extra is put only when `pictureUrl` is non-null. The download guard and the `.load(...)` call then use `pictureUrl` instead of `imageUrl`.

I considered a narrower alternative: keep the extra logic and change only the download to try the notification URL first. That would duplicate the preference logic in two spots that could drift apart again, which is how the code got here. I also considered preferring the data image, since the download already uses it. But Dashboard probably relies on the current meaning of the `image` extra, and the notification field is the more standard source. Keeping the extra's existing priority means only the empty-string cases change what Dashboard sees.

The rest of the flow stays as it is. The `url` extra, the `FLAG_ACTIVITY_NEW_TASK` flag, the thread that blocks on `futureTarget.get()`, the fallback to `sendNotification(intent, null)` on any exception, and the `clear(futureTarget)` in finally are untouched. sendNotification is not changed at all. It already adds the large icon and `BigPictureStyle` whenever it receives a non-null bitmap. The lambda still captures `intent`, which is still assigned only once, so it remains effectively final. `pictureUrl` is declared final for the same capture rules, although the thread only uses the future.

Example one: the notification payload has image URL A and the data map has no `image` key. Now the extra becomes A, `imageUrl` is null, no download starts, and the notification posts with no picture. With the change, `pictureUrl` is A, the extra is A, Glide loads A, and the notification gets A as large icon and big picture.

Example two: the notification image is A and the data `image` is B. Today the extra is A but the bitmap comes from B. After the change both are A. Example three: the notification image is the empty string and the data `image` is B. Today the extra is "" and the picture is B. After the change both are B.

Example four: no notification image and a data `image` of "". Today the extra is "" and a doomed download of "" runs before the notification posts without a picture. After the change there is no `image` extra, no download, and the notification posts immediately without a picture.

Those two empty-string cases are the only ones where Dashboard observes something different. It either gets the data image instead of "", or no extra instead of "". It probably already treats a missing extra and an empty one the same way, but that is worth checking on its side. Messages without a notification payload still show nothing, as the comment before the branch says.

Comments have to follow the code. The file header currently says the bitmap comes from a data image URL, and the inline comment in the branch states the split outright. Both become false. The header should describe the single chosen URL and its fallback and empty-value rules. The inline comment should say that one URL serves both the extra and the bitmap. The comment above the data loop should mention that the `image` value is now only a fallback.

For tests, the existing Robolectric test builds a `RemoteMessage` from a bundle and calls onMessageReceived on a created service, so its call shape still compiles. New cases should put a notification image into the bundle, probably through the notification image field the SDK reads. One case with no data image should assert that the posted notification's content intent carries that URL in its `image` extra, proving the notification path is honoured. One case with both images should assert that the notification URL wins for the extra. One case with an empty notification image and a data image should assert that the data URL is used. One case with only an empty data image should assert that a notification is posted with no `image` extra.

@@ -2,10 +2,12 @@
  * Turns incoming Firebase Cloud Messaging messages into local notifications that open Dashboard.
  * onMessageReceived first scans the data payload for url and image values. Then, only when the
  * message carries a notification payload, it builds the Dashboard intent with title, body, image
- * and url extras. If a data image URL was given, Glide downloads the bitmap on a new thread and
- * passes it to sendNotification, or passes null if the download fails; otherwise sendNotification
- * runs at once without a picture. sendNotification creates the high-importance channel on Android
- * 8 and later before posting.
+ * and url extras. The picture comes from the notification payload's own image URL, or from the
+ * data image value when the notification names none; an empty value counts as none. That one URL
+ * goes into the image extra and is the one Glide downloads on a new thread before passing the
+ * bitmap to sendNotification, or null if the download fails; without any image URL
+ * sendNotification runs at once without a picture. sendNotification creates the high-importance
+ * channel on Android 8 and later before posting.
  */
 package me.ixmetec.checkinfo.service;
 
@@ -39,7 +41,8 @@
         String imageUrl = null;
         String url = null;
         // Only the url and image keys are read and other keys are ignored; a key cannot repeat
-        // because the data is a map.
+        // because the data is a map. The image value is only a fallback for when the notification
+        // payload names no image of its own.
         if (remoteMessage.getData().size() > 0) {
             for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet()) {
                 String key = entry.getKey();
@@ -59,23 +62,20 @@
             intent = new Intent(this, Dashboard.class);
             intent.putExtra("title", remoteMessage.getNotification().getTitle());
             intent.putExtra("body", remoteMessage.getNotification().getBody());
-            // The notification's own image URL takes priority for the extra, but the bitmap below
-            // is fetched only from the data image value.
-            if (remoteMessage.getNotification().getImageUrl() != null) {
-                intent.putExtra("image", remoteMessage.getNotification().getImageUrl().toString());
-            } else {
-                if (imageUrl != null) {
-                    intent.putExtra("image", imageUrl);
-                }
+            // One image URL serves both the extra and the bitmap below, so the picture shown in
+            // the notification is always the one Dashboard receives.
+            final String pictureUrl = choosePictureUrl(remoteMessage.getNotification(), imageUrl);
+            if (pictureUrl != null) {
+                intent.putExtra("image", pictureUrl);
             }
             intent.putExtra("url", url);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (imageUrl != null) {
+            if (pictureUrl != null) {
                 // submit starts the download and returns at once; the blocking get runs on a
                 // separate thread so this callback is not held up.
                 FutureTarget<Bitmap> futureTarget = Glide.with(getApplicationContext())
                         .asBitmap()
-                        .load(imageUrl)
+                        .load(pictureUrl)
                         .submit();
                 synchronized (MyFirebaseMessagingService.this) {
                     new Thread(() -> {
@@ -102,6 +102,28 @@
     public void onNewToken(String token) {
         // Only defers to the base class; the new token is not stored or sent anywhere here.
         super.onNewToken(token);
+    }
+
+    /**
+     * Picks the single image URL used for both the image extra and the downloaded picture. The
+     * notification payload's own image URL wins and the data image value is the fallback. An
+     * empty value on either side counts as absent, so an empty notification image does not hide
+     * a data image and no download is started for an empty string.
+     *
+     * @return the chosen URL, or null when neither source names an image
+     */
+    private static String choosePictureUrl(RemoteMessage.Notification notification, String dataImageUrl) {
+        Uri notificationImage = notification.getImageUrl();
+        if (notificationImage != null) {
+            String notificationImageUrl = notificationImage.toString();
+            if (!notificationImageUrl.isEmpty()) {
+                return notificationImageUrl;
+            }
+        }
+        if (dataImageUrl != null && !dataImageUrl.isEmpty()) {
+            return dataImageUrl;
+        }
+        return null;
     }
 
     private void sendNotification(Intent intent, Bitmap bitmap) {
